An alert dialog's title is fixed at construction, although its message can be changed while the dialog is open. Let callers change the title afterwards too. An empty title should take up no space, and a dialog created without a title should be able to gain one.

The title is handled once, in `initView`: if it is empty, `binding.dialogTitle` becomes `GONE`, otherwise `TextViewUtil.applyText` fills it. The message already has `updateMessage`, which passes new text to `binding.dialogMessage`, but the title has no counterpart. A caller whose dialog moves from one state to another can therefore replace the body text while the old heading stays above it, and has to build a new view to correct that.

I want a public `updateTitle` next to `updateMessage`. Copying the one-line body of `updateMessage` is not enough, because the title view may already be `GONE`, and text applied to it would stay hidden. The method has to decide visibility as well as text, which is the decision `initView` already makes. I therefore move that branch into `updateTitle` and have `initView` call it with the constructor's `title`, so that construction and later updates follow one rule. `binding` is a private property, so a method on this class is the natural place for this.

Take a view built with an empty title. At present `dialogTitle` is set to `GONE`, and this class offers no call to bring it back. With the new method, construction still gives `GONE`, and `updateTitle("Leave meeting")` applies the text and sets `VISIBLE`. In the other direction, `updateTitle("")` on a titled view sets `GONE`. The old text remains in the hidden view, which is harmless because any later non-empty title overwrites it before the view is shown. A non-empty title now also sets `VISIBLE` during construction, which changes nothing provided the layout declares the title visible, as it probably does.

`WMAlertDialog` exposes its `contentView`, so its callers can reach the method directly, and a forwarding method there can follow separately. A test should pin down the empty to non-empty transition, its reverse, and the initial visibility for both kinds of constructor title.

@@ -90,11 +90,7 @@
 
     private fun initView() {
         // title
-        if (TextUtils.isEmpty(title)) {
-            binding.dialogTitle.visibility = GONE
-        } else {
-            TextViewUtil.applyText(binding.dialogTitle, title)
-        }
+        updateTitle(title)
 
         // message
         TextViewUtil.applyText(binding.dialogMessage, content)
@@ -240,6 +236,19 @@
         }
     }
 
+    /**
+     * An empty title hides the title view; a later non-empty title shows it again, even if the
+     * dialog was created without one.
+     */
+    fun updateTitle(title:CharSequence){
+        if (TextUtils.isEmpty(title)) {
+            binding.dialogTitle.visibility = GONE
+        } else {
+            TextViewUtil.applyText(binding.dialogTitle, title)
+            binding.dialogTitle.visibility = VISIBLE
+        }
+    }
+
     fun updateMessage(message:CharSequence){
         TextViewUtil.applyText(binding.dialogMessage, message)
     }
